When a team member's details are opened, every qualification the member already holds is recorded as not overdue, however old its last refresh is. If the user saves without touching that row, an expired qualification goes into the save marked as current. Switching the row off and on again gives the correct flag, so the result depends on incidental clicks. A held qualification should carry the correct overdue state as soon as the screen opens, judged by the same rule as when it is switched on or given a new date. Qualifications not held must behave as before.

buildQualificationItems puts one Triple per qualification into qualificationChanged: the key, the overdue flag and the last refresh date. For a qualification the member already holds, the date comes from temp[0].lastRefresh, but the flag is the literal false. Nothing at that point compares the date with item.duration, so the entry says the refresh is current even when it expired long ago.

The other two places that write a dated entry do make the comparison. The switch listener subtracts item.duration days from now and checks whether that cutoff lies after the earlier date. The date picker callback builds its own calCompare and does the same with the picked date. The rule is therefore already settled, and only the starting entry ignores it. A held row has a date from the beginning, and the comments tie being part of the save to having one, so an untouched row is saved with the wrong flag. The flag probably ends up in the local store and drives what other screens show as overdue; that still has to be checked, but a wrong value is no use to any reader.

Take a qualification with a duration of 365 and a last refresh 400 days ago. Today the row starts as the key, false and that date. If the user switches it off and on again, the listener falls back to the stored date, finds it before the cutoff and sets true. The same member and the same date thus give two different answers. With the change the row starts with true, and toggling it gives true again. For a refresh 100 days ago, the starting flag is false both now and afterwards, because that date lies after the cutoff.

I want the rule in one place instead of writing a third copy of the calendar arithmetic. A small private function, isRefreshOverdue, takes the QualificationEntity and a nullable Date, moves a calendar back by the duration and returns whether the cutoff is after the date. The starting entry, the switch listener and the picker callback all call it. The duplication is what allowed one path to be left without the check, so fixing only the starting line would leave the same trap for the next person who touches this.

The present code suggests another route: attach the listener before isChecked is set, so that the listener works out the flag itself. I reject that because the listener looks up its entry with indexOfFirst and then indexes into the list, so the entry would have to be added first, and the correct flag would hang on the order of those statements. Working the flag out at save time is also possible, but the Triple carries no duration, so the qualifications would have to be kept or looked up again there.

The nullable parameter matters for the switch. When a qualification is checked for the first time, prior is null, and the present code yields false for the flag and a new Date() for the date. The function returns false for null, so that case keeps its result. Rows the member does not hold still start with false and a null date, which keeps them out of the save. The picker always passes c.time, so its comparison is the same as before. In all three places the comparison stays strict, with the cutoff having to be after the refresh date.

Two comments have to follow the code. The worked example with 365, 400 and 100 days sits beside the cutoff in the switch listener and belongs with the shared function once the arithmetic lives there. The description of buildQualificationItems says held rows start with their stored date, and it should also mention the flag that follows from that date.

A test should open the screen for a member with one expired and one current qualification, save without touching either row, and expect true for the first entry and false for the second. It should also switch the expired row off and on and expect the same entry as before. A third case should check a qualification the member does not hold and expect false with a date of now. Dates well away from the cutoff, such as 400 and 100 days against 365, keep these tests independent of the time of day at which they run.

@@ -179,10 +179,23 @@
     }
 
     /**
+     * Tells whether lastRefresh lies further back than the qualification's duration in days.
+     * Example: with a duration of 365, a refresh 400 days ago counts as overdue, while one 100
+     * days ago does not. Without a date nothing is overdue.
+     */
+    private fun isRefreshOverdue(item: QualificationEntity, lastRefresh: Date?): Boolean {
+        if (lastRefresh == null) return false
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.DATE, -item.duration)
+        return cutoff.time.after(lastRefresh)
+    }
+
+    /**
      * Adds one switch row per qualification to qualificationList and one matching entry to
      * qualificationChanged under the same key. Rows the member already holds start checked with
-     * their stored date. Rows not held start unchecked, show today and carry a null date, so they
-     * stay out of the save until they are checked or given a date.
+     * their stored date and the overdue flag that follows from it. Rows not held start unchecked,
+     * show today and carry a null date, so they stay out of the save until they are checked or
+     * given a date.
      */
     private fun buildQualificationItems(list: List<QualificationEntity>) {
         list.forEach { item ->
@@ -202,7 +215,13 @@
                 logRowBinding.accidentTime.text = constants.sdfShort.format(temp[0].lastRefresh)
                 logRowBinding.accidentDateDataTextView.text =
                         constants.sdfShort.format(temp[0].lastRefresh)
-                qualificationChanged.add(Triple(item.key, false, temp[0].lastRefresh))
+                // A held row is saved even if it is never touched, so its overdue flag has to be
+                // right from the start.
+                qualificationChanged.add(Triple(
+                        item.key,
+                        isRefreshOverdue(item, temp[0].lastRefresh),
+                        temp[0].lastRefresh
+                ))
             } else {
                 qualificationChanged.add(Triple(item.key, false, null))
                 logRowBinding.accidentTime.text =
@@ -212,11 +231,6 @@
             }
             logRowBinding.qualificationLabel.setOnCheckedChangeListener { _, checked ->
                 logRowBinding.dateContainer.visibility = if (checked) View.VISIBLE else View.GONE
-                val cal = Calendar.getInstance()
-                // cal becomes the overdue cutoff: now minus the qualification's duration in days.
-                // Example: with a duration of 365, a refresh 400 days ago falls before the cutoff
-                // and counts as overdue, while one 100 days ago does not.
-                cal.add(Calendar.DATE, -item.duration)
                 val index = qualificationChanged.indexOfFirst { it.first == item.key }
                 val t = qualificationChanged[index]
                 // Unchecking clears the date, which drops the entry from the next save; temp still
@@ -228,9 +242,10 @@
                     // recomputes its overdue flag. A fresh check takes now as the refresh date
                     // and is not overdue.
                     val prior = t.third ?: temp?.firstOrNull()?.lastRefresh
-                    qualificationChanged[index] = t.copy(second = (prior?.let {
-                        cal.time.after(it)
-                    } ?: false), third = prior ?: Date())
+                    qualificationChanged[index] = t.copy(
+                            second = isRefreshOverdue(item, prior),
+                            third = prior ?: Date()
+                    )
                 }
             }
 
@@ -250,13 +265,11 @@
                                     constants.sdfShort.format(c.time)
                             val index = qualificationChanged.indexOfFirst { it.first == item.key }
                             val pair = qualificationChanged[index]
-                            val calCompare = Calendar.getInstance()
                             // Recomputes the overdue flag against the same duration-based cutoff
                             // the switch uses and stores the picked date, so this row is sent on
                             // the next save.
-                            calCompare.add(Calendar.DATE, -item.duration)
                             qualificationChanged[index] = pair.copy(
-                                    second = calCompare.time.after(c.time),
+                                    second = isRefreshOverdue(item, c.time),
                                     third = if (pair.third != c.time) c.time else pair.third
                             )
                         },
